A DouYin share can carry only one hashtag today. Whatever is in the request's tag goes out as a single entry, so "speedrun,boss fight" becomes one odd hashtag instead of two. Campaigns often want a game tag and an event tag together.

Let the tag field hold several hashtags separated by commas, either the ASCII comma or the full-width one. Spaces around each name, empty names and repeats should not reach DouYin, and a tag with no names in it should send no hashtags. A tag without a comma must go out exactly as it does now. This should apply to video and image shares alike.

buildRequest checks that this.request.tag is not empty, creates an ArrayList, adds the whole string to it and assigns it to mHashTagList. The field on the share request is already a list, but the code can only ever put one element in it. The limit is therefore in how this class reads the tag, not in what the request object can hold. Nothing in that block looks inside the string, so a caller who wants two hashtags has no way to say so.

Take the tag "speedrun,boss fight". Under the present lines the list has one element, the string "speedrun,boss fight", comma included, and that is what DouYin is asked to use as a hashtag. With the new parsing the list has two elements, "speedrun" and "boss fight", in that order. The space inside the second name survives, because I split on commas only and trim only the ends of each piece.

I considered adding a separate list field to the share request, which would be the cleanest type for this. That class lives elsewhere and is probably shared with other share channels, and whatever fills it in would have to change as well. Reading several names from the existing tag string keeps the feature inside the one class that knows about DouYin hashtags. The url is already treated in a similar way here, as a string from which several values are taken.

The separator needs some care. Whitespace is tempting, but a tag such as "boss fight" goes through whole today, and splitting on spaces would quietly turn it into two hashtags. Splitting on "#" has a similar problem: a tag written with a leading "#" is currently passed on untouched, and I do not want to decide here whether that character belongs in the name. A comma is an unlikely part of a real hashtag, so it carries the least risk. I accept the full-width comma too, since tags for this service are probably often typed with a Chinese input method, where that is the comma people get.

Compatibility is the main constraint. A tag with no separator takes an early return that adds the string as it stands, without trimming, so " speedrun " still produces exactly " speedrun ", and "#speedrun" keeps its "#". The only inputs whose outcome changes are those that contain one of the two commas. For them the old result was a single hashtag with punctuation in it, which I do not think anyone wants, but it is a visible difference and the comment on the method should state the rule plainly.

Lists written by hand tend to be untidy, so the parsing has to tolerate that. For " speedrun, ,speedrun," the present code would send the entire string, stray commas and all. The new code splits it, trims each piece, skips the blank one and skips the second "speedrun" because the list already contains it, leaving one element, "speedrun". Comparison is exact, so "Boss" and "boss" count as different names. I see no basis here for folding case. A linear contains check on the list is fine for a handful of tags, and it preserves the order in which the caller wrote them.

One more case follows from skipping blanks: a tag such as "," is not empty, so it passes the TextUtils check, yet it yields no names. Assigning an empty list would be a state the request never has today, and I would have to find out how the SDK reacts to it. It is simpler to assign mHashTagList only when at least one name was found, which leaves the request just as it is when there is no tag at all.

The image share callback also calls buildRequest, so putting the logic there covers poster shares as well as videos, and no caller has to change. The signature and return type of buildRequest stay as they are. I keep the parsing in its own private static method because it depends only on the string, and buildRequest already has the mini-program handling to carry. The comment on buildRequest currently promises an optional single hashtag, which would become false, so it has to be reworded too.

I do not put a cap on the number of hashtags. DouYin may well have one, but nothing in these lines states it, and a guessed number would drop names silently. If a limit turns out to matter, the parsing method is the obvious place for it. It still has to be checked on a device how the app behaves when it receives a long list.

Tests should go through buildRequest and look at mHashTagList. They should pin down that "speedrun,boss fight" gives two entries in order, that the full-width comma behaves the same, that " speedrun, ,speedrun," collapses to one entry, and that "," leaves the field as it was on a fresh request. The most important one is the unchanged path: a tag without a comma, including one with outer spaces or a leading "#", must come out as a one-element list holding the identical string.

@@ -4,7 +4,8 @@
  * into the cache. shareFile then wraps the file in a Share.Request made by buildRequest, with its
  * path converted by toShareUri. request must be set before any of these run, because buildRequest
  * reads its fields without a null check. notifyResult clears callback after use, so only the first
- * result reaches it; StayInDyReceiver reports success through the same path.
+ * result reaches it; StayInDyReceiver reports success through the same path. The request's tag may
+ * name one hashtag or several separated by commas; parseTags splits it for buildRequest.
  */
 package app.enhance.share;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DouYinShareImpl {
 
@@ -45,6 +47,12 @@
             notifyResult("OK", "stay in dy");
         }
     }
+
+    /**
+     * Separates hashtags in the request's tag: the ASCII comma or the full-width comma (U+FF0C).
+     * Spaces and '#' do not separate, because a single tag may contain them.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\uFF0C]");
 
     public ShareStruct.ShareRequest request;
     public boolean sharing = false;
@@ -98,15 +106,18 @@
     }
 
     /**
-     * Creates the base request used by both video and image shares: an optional single hashtag,
-     * optional mini-program info and the local entry activity that receives DouYin's response.
+     * Creates the base request used by both video and image shares: optional hashtags, optional
+     * mini-program info and the local entry activity that receives DouYin's response.
      */
     public final Share.Request buildRequest() {
         Share.Request request = new Share.Request();
         if (!TextUtils.isEmpty(this.request.tag)) {
-            ArrayList<String> tags = new ArrayList<>();
-            tags.add(this.request.tag);
-            request.mHashTagList = tags;
+            ArrayList<String> tags = parseTags(this.request.tag);
+            // A tag made only of separators and spaces names no hashtag, so the list stays unset
+            // as it does for an empty tag.
+            if (!tags.isEmpty()) {
+                request.mHashTagList = tags;
+            }
         }
         // 尝试生成抖音小程序入口
         if (!TextUtils.isEmpty(this.request.url)) {
@@ -134,6 +145,27 @@
         return request;
     }
 
+    /**
+     * Splits a non-null tag into hashtags, in the order they are written. A tag without a separator
+     * is one hashtag and is kept exactly as given. Otherwise each name is trimmed, and blank or
+     * repeated names are left out, so the result can be empty.
+     * For example, "a, b,,a" gives a and b.
+     */
+    private static ArrayList<String> parseTags(String tag) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (!TAG_SEPARATOR.matcher(tag).find()) {
+            tags.add(tag);
+            return tags;
+        }
+        for (String part : TAG_SEPARATOR.split(tag)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !tags.contains(name)) {
+                tags.add(name);
+            }
+        }
+        return tags;
+    }
+
     public final String toShareUri(final DouYinOpenApi api, File file) {
         String result;
         // A plain absolute path is used when DouYin cannot read FileProvider URIs or the system is
